The shining pits biome is a bare shell once it is registered. Its spawn settings are left empty on purpose, so no hostile mob or bat ever spawns there, even on its dark floors. It also carries no BiomeDictionary types, so mods and code that look biomes up by type never see it, even though it is a steep, hilly biome. The biome should spawn the usual overworld monsters plus bats, and be tagged as mountainous and hilly. Where it generates must not change, and neither may its registry id or terrain.

Today the registry handler builds a `MobSpawnInfo.Builder`, calls only `func_242571_a()` on it, and passes `mobSpawnInfo.func_242577_b()` into the biome chain. A comment states that nothing is added to the builder in between. The result is a biome with no spawn entries in any classification. A player standing in the pits at night, or in a cave under the shimmer stone, sees nothing spawn. That is wrong for an EXTREME_HILLS biome with 0.55 scale, which is exactly the kind of uneven, shadowed terrain where monsters should appear.

The second gap is in `init`. Its javadoc says it is left empty, so the biome gets no BiomeDictionary types. Anything that queries the dictionary, such as structure placement or spawning rules from other mods, treats the biome as untyped. The category already says EXTREME_HILLS, so the dictionary should agree with it.

For spawns I fill the existing builder rather than making a second one. Each new entry goes through `func_242575_a` with an `EntityClassification` and a `MobSpawnInfo.Spawners`. The monster entries use the ordinary overworld weights: zombies, skeletons, spiders and creepers at weight 100 in groups of 4 to 4. Bats go in as AMBIENT at weight 10 in groups of 8 to 8. I considered a pit-specific roster with odd weights. Without any custom entity to feature, it makes more sense to behave like a normal hilly overworld biome and leave tuning for later. The builder is still handed to the biome through `func_242577_b()` exactly as before, so the chain itself stays as it is. The old comment claiming nothing is added becomes false, and I replace it with one that says what is spawned.

For the dictionary I tag the biome with MOUNTAIN and HILLS. Adding it to a BiomeManager list would also be easy. That would change where the biome generates, and the task explicitly keeps generation where it is, so `init` only adds types. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the registry name that `setRegistryName("galrovex:shiningpits")` set means the key stays tied to the same id string. The id is not duplicated or altered, and a saved world keeps resolving the biome the same way.

One edge case is ordering. `init` runs at common setup, and Forge fires registry events before that. By the time `init` runs, `biome` should have been built by the handler and have a registry name. If the handler's guard ever skipped building because `biome` was already set, the field still holds a registered biome, so `init` behaves the same. I am not adding a null check. A null `biome` at common setup would mean registration itself failed, and hiding that would be worse than failing loudly.

The new code needs imports for `EntityClassification`, `EntityType`, `RegistryKey`, `Registry` and `BiomeDictionary`. These come from Minecraft and Forge, which the file already depends on. I also rewrite the javadoc on `init` so it says what the method now does and that it does not touch BiomeManager. Nothing about surface blocks, ambience colours, depth, scale or the three default feature calls changes. The header's remark that the biome adds no feature of its own beyond those calls stays true, because spawns are not features.

As an example, ask what the finished biome's spawn settings hold for the MONSTER classification. Today the answer is an empty list, and for AMBIENT it is also empty. Afterwards MONSTER holds four entries of weight 100 each, for a total weight of 400, and AMBIENT holds one bat entry of weight 10. Asking the dictionary for the types of the `galrovex:shiningpits` key gives an empty set today and MOUNTAIN plus HILLS afterwards.

A test should pin down those two lookups. After registration and common setup, the biome's MONSTER list should contain the four entries with their weights and group sizes, and AMBIENT should contain the bat. `BiomeDictionary.getTypes` for the biome's key should return exactly MOUNTAIN and HILLS. The test should also confirm the registry name is still `galrovex:shiningpits`, and that the biome appears in no BiomeManager list, so the generation footprint is unchanged.

@@ -7,6 +7,10 @@
 package net.galrovex.world.biome;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +18,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,9 +53,14 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			// Nothing is added to this spawn builder between this line and its use in the biome
-			// chain below.
+			// Zombies, skeletons, spiders and creepers spawn at the usual overworld weights so the
+			// dark floors of the pits are not left empty, and bats keep the caves below company.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
 			// The category is EXTREME_HILLS. Its second float, 0.55, is second only to the
 			// infested pits' 0.65.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.15f).func_205420_b(0.55f)
@@ -63,10 +73,13 @@
 	}
 
 	/**
-	 * This method is left empty, so this biome gets no BiomeDictionary types, like the echoing
-	 * forest and the infested pits.
+	 * Tags the biome as mountainous and hilly in the BiomeDictionary, matching its EXTREME_HILLS
+	 * category, so code that looks biomes up by type can find it. The biome is not added to any
+	 * BiomeManager list, so this does not change where it generates.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 }
